When someone edits a bookmark, picks a different folder in the dialog and the activity is then rebuilt, for example by rotating the device, the dialog forgets the choice. It shows the bookmark's original folder again, or the folder it was opened with, and saving files the entry there. That quietly throws away something the user chose on purpose. The folder picked in the dialog should survive the fragment being recreated. The arguments' folder should be used only when nothing was picked, or when the picked folder no longer exists.

Right now the folder shown in this dialog is decided entirely in onCreate from the fragment arguments. If "bookmark-id" resolves to a stored entry, its parent is used. Otherwise, when no "bookmark-id" was given, "bookmark-parent" is looked up. If neither gives a folder, the root is used. The result goes through setFolder, which stores it in folder, builds folderModel from it and refreshes the label once the view exists.

The user can change that folder afterwards. The folder label gets a SelectFolderClickListener, which opens a folder chooser with a FolderSelectedCallback. The callback probably ends in setFolder with the picked folder, so folder and the label move to the new choice. The fragment has no onSaveInstanceState, so that choice lives only in the folder and folderModel fields.

When the activity is recreated, the framework restores the fragment with the same arguments and calls onCreate again with a saved-state bundle. onCreate ignores that bundle and recomputes the folder from the arguments. Take an edit of bookmark 42 stored in folder 7. The user picks folder 9 and rotates. Today onCreate reads "bookmark-id" = 42, finds the entry and takes its parent, folder 7. The label shows folder 7 again, and saving files the entry under 7. The title field probably keeps its text through normal view state, since it has an id. The folder is the one piece of dialog state that is lost.

I want the fragment to write the current folder's id into the instance state and to prefer that id over the arguments when it is there and still resolves to a folder. With the change, the rotation case above stores "bookmark-selected-folder" = 9. On recreation, onCreate still works out folder 7 from the arguments first. Then it finds 9 in the bundle, resolves it to a folder and uses that instead, so setFolder gets folder 9.

The key is a new instance-state entry, not one of the argument keys. The arguments describe what the dialog was opened for, and they must keep meaning that. Overwriting "bookmark-parent" at runtime would also not work for the edit case, because when "bookmark-id" resolves, onCreate never looks at "bookmark-parent". Keeping the user's choice apart from the arguments makes the precedence explicit: the saved choice wins, and the arguments are only the starting point. The key goes in a private constant because it is written in one method and read in another.

One awkward part is that folder is shared with BookmarkChangeObserver, which can set it to null when the entry changes or the model resets. If onSaveInstanceState only read folder, a state save after such a reset would record nothing, and a later recreation would fall back to the arguments. To cover that, setFolder also remembers the id of the last non-null folder it was given, in a private field that starts at -1. onSaveInstanceState uses folder's id when folder is set and the remembered id otherwise. It writes nothing when the value is -1, which follows the file's habit of treating -1 as "no id". That can only happen before setFolder has run, and onCreate always calls it.

Restoring has to be cautious, because a saved id can point to something that no longer exists. The model may have changed while the activity was away. The lookup therefore goes through bookmarkModel.getEntry and is accepted only when the result is a BookmarkFolder. A null or non-folder result means nothing is restored, and onCreate keeps whatever the arguments gave, with the existing root fallback behind that. I use an instanceof check instead of the bare cast onCreate uses for "bookmark-parent". An id recorded in an earlier state could have been reused for a plain bookmark, and a wrong cast would crash onCreate instead of just falling back. A null bundle, which is the normal first creation, also restores nothing, so dialogs opened for the first time behave exactly as they do today.

This logic sits in a small private helper that takes the saved bundle and returns a folder or null. onCreate then needs only a short block placed just before the existing "bookmarkFolder == null" fallback. That keeps the argument-reading branches untouched, and the order stays simple: arguments, then saved choice, then root. The restored folder still goes through setFolder in the same place, so folderModel is rebuilt from it. Because the view does not exist yet, the label update is still skipped there and happens later in onCreateView, as the existing comment says.

For setFolder, the remembered id is set inside the identity check, next to the folder assignment, and only when the new folder is non-null. Passing the same folder again still does nothing. Passing null, if that ever happens, leaves the last real choice in place for the state save. Nothing else in setFolder changes, and its comment about the identity check stays true.

Several comments need touching. The class comment should say that the chosen folder is saved and preferred on recreation. The onCreate comment about an unresolvable id falling back "to the root below" becomes inaccurate, because the fallback now goes to a restored folder first. It will say the folder falls back to a restored folder or the root. The remark that "bookmark-parent" is not consulted when an id is given stays true and stays as it is.

Callers are not affected. withArguments writes the same keys, and the subclasses still implement the same three abstract methods. PositiveClickListener, NegativeClickListener and SelectFolderClickListener keep reading the same package-visible fields. The only behaviour a user can notice is in the recreation path: the dialog comes back with the folder they picked instead of the original one. Saving there then files the entry where they chose, probably through PositiveClickListener, which adds new entries to fragment.folder.

A test should pin down three cases. The first covers a fragment created with arguments for bookmark 42 in folder 7, moved to folder 9 through setFolder. Calling onSaveInstanceState on it should put 9 under the new key, and a fresh fragment given the same arguments and that bundle should end up with folder 9. The second covers a saved id that now resolves to nothing or to a non-folder entry. That should leave the fragment with folder 7 from the arguments, and with the root when the arguments give nothing either. The third is a first creation with a null bundle, which should give exactly the folder it gives today.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout the subclass gives, then wires the title field, folder label
  * and buttons, and registers the change observer. Subclasses supply canSave, createBookmark and
  * the analytics type. PositiveClickListener, NegativeClickListener and SelectFolderClickListener
- * act on the shared fields, and close pops the fragment off the back stack.
+ * act on the shared fields, and close pops the fragment off the back stack. onSaveInstanceState
+ * records the folder currently chosen in the dialog, and onCreate prefers it over the arguments
+ * when the fragment is recreated, so a folder picked by the user is not lost.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
      * cleared.
      */
     FolderSet folderModel = FolderSet.empty();
+    /**
+     * Instance state key for the id of the folder chosen in the dialog.
+     */
+    private static final String SELECTED_FOLDER_KEY = "bookmark-selected-folder";
+    /**
+     * Id of the last non-null folder passed to setFolder, or -1 before the first call. Kept apart
+     * from folder so that onSaveInstanceState can still record the choice after
+     * BookmarkChangeObserver has cleared folder.
+     */
+    private long selectedFolderId = -1;
     private TextView folderLabel;
     private StackListener host;
     private final int layoutRes;
@@ -93,7 +105,7 @@
             if (this.bookmark != null) {
                 // When an id is given, the parent comes from the stored entry and
                 // "bookmark-parent" is not consulted. If the id no longer resolves, bookmark stays
-                // null and the folder falls back to the root below.
+                // null and the folder falls back to a restored folder or the root below.
                 bookmarkFolder = this.bookmark.getParent();
             }
         } else {
@@ -103,12 +115,30 @@
             }
         }
         this.showToast = arguments.getBoolean("show-toast", false);
+        // A folder chosen before the fragment was recreated wins over the one from the arguments.
+        // If it no longer resolves to a folder, the arguments' folder is kept.
+        BookmarkFolder restoredFolder = restoreSelectedFolder(bundle);
+        if (restoredFolder != null) {
+            bookmarkFolder = restoredFolder;
+        }
         if (bookmarkFolder == null) {
             bookmarkFolder = this.bookmarkModel.getRoot();
         }
         // Runs before any view exists, so updateFolderLabel inside setFolder finds folderLabel
         // null and skips the label.
         setFolder(bookmarkFolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Records the folder currently chosen in the dialog, which may differ from the one in the
+        // arguments after the user picked another folder. Falls back to the last folder given to
+        // setFolder when BookmarkChangeObserver has cleared folder.
+        long folderId = this.folder != null ? this.folder.getId() : this.selectedFolderId;
+        if (folderId != -1) {
+            bundle.putLong(SELECTED_FOLDER_KEY, folderId);
+        }
     }
 
     @Override
@@ -221,9 +251,32 @@
         // folderModel or redraw the label.
         if (this.folder != bookmarkFolder) {
             this.folder = bookmarkFolder;
+            if (bookmarkFolder != null) {
+                // Remembered for onSaveInstanceState in case folder is cleared later.
+                this.selectedFolderId = bookmarkFolder.getId();
+            }
             this.folderModel = FolderSet.fromBookmark(bookmarkFolder);
             updateFolderLabel();
         }
+    }
+
+    /**
+     * Returns the folder recorded by onSaveInstanceState, or null when there is no saved state,
+     * nothing was recorded, or the id no longer resolves to a folder.
+     */
+    private BookmarkFolder restoreSelectedFolder(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        long folderId = savedState.getLong(SELECTED_FOLDER_KEY, -1);
+        if (folderId == -1) {
+            return null;
+        }
+        BookmarkEntry entry = this.bookmarkModel.getEntry(folderId);
+        if (!(entry instanceof BookmarkFolder)) {
+            return null;
+        }
+        return (BookmarkFolder) entry;
     }
 
     protected final void trackAction(String action) {
